Simplify copyFileToDir. The source document is held in a variable that starts as null and is reassigned inside nested checks, the streams are declared apart from their values, and the progress callback is forwarded with the same total in two places. Make each value settled once and progress reporting expressed once, so the function is easier to follow. Results, progress values and failure behaviour must stay the same.

The function supports two kinds of source, and the distinction rests on srcDf: null means a plain file, non-null means a document. Today that is a var initialised to null, overwritten when srcFile does not exist, and then checked for null and for existence in an inner if. A reader has to go through the whole block to learn that, past it, a null srcDf can only mean a plain file. Further down, inputStream and outputStream are declared without values and assigned straight afterwards, which buys nothing because no branch separates the two steps. The optional callback is also invoked with total in two spots, once for the initial zero and once inside the lambda passed to the copy.

I want srcDf to be a val computed by one if expression: null when the file exists, otherwise the document, with an early return of null when the lookup yields nothing or the document does not exist. takeIf folds those two failures into a single fallback. A separate helper for the lookup is possible, but it would have one caller and the early return would still have to sit here, so keeping it inline reads better. For progress, a local function value that takes the copied count and supplies total itself can serve both the opening report and the copy.

Take a path to an existing file of 3000 bytes. At present srcDf keeps its initial null, the callback first receives 0 and 3000, and if the copy then reports 1024 it receives 1024 and 3000. With the new form the first branch gives null and the callback gets exactly the same pairs. Now take a tree URI string whose document no longer exists: at present the inner check returns null before the destination directory is touched, and in the new form takeIf gives null and the fallback returns null at the same point.

A few details must not shift. The URI is still parsed before the context is fetched, and an exception from fromTreeUri, for instance on a string that is not a tree URI, still propagates rather than turning into null. The zero report stays ahead of opening either stream, and the source is opened before the destination, so a source that fails to open does not leave a freshly created or truncated target. A caller that passes no callback still gets a silent copy, because the null-safe call moves into the shared function value. The buffer argument of 1024 and the scope handed to the copy are untouched, as is the comment on how a source is classified, which remains true.

Tests should pin down that an existing file yields a first report of zero against its full length, that a missing document yields null with no report and no destination directory created, and that a null callback is accepted. The handover to copyStreamWithProgress deserves a compile check, since its parameter probably takes a plain function of one Long, as the present lambda suggests.

@@ -28,15 +28,15 @@
     ): String? {
         return withContext(Dispatchers.IO) {
             val srcFile = File(src)
-            var srcDf: DocumentFile? = null
             // The source is treated as a tree URI only when no file exists at that path; srcDf
             // stays null for plain files and later decides the name, length and stream.
-            if (!srcFile.exists()) {
+            val srcDf: DocumentFile? = if (srcFile.exists()) {
+                null
+            } else {
                 val uri = Uri.parse(src)
-                srcDf = DocumentFile.fromTreeUri(AppContextHolder.getAppContext(), uri)
-                if (srcDf == null || !srcDf.exists()) {
-                    return@withContext null
-                }
+                DocumentFile.fromTreeUri(AppContextHolder.getAppContext(), uri)
+                    ?.takeIf { it.exists() }
+                    ?: return@withContext null
             }
             // The result of mkdirs is ignored, and the exists check below decides instead.
             val destDirFile = File(destDir).apply { mkdirs() }
@@ -48,23 +48,22 @@
             val dest = File(destDir, filename)
             val total: Long = srcDf?.length() ?: srcFile.length()
 
+            val reportProgress: (Long) -> Unit = { bytesCopied ->
+                onProgress?.invoke(bytesCopied, total)
+            }
+
             // Reports 0 of total before any byte is copied.
-            onProgress?.invoke(0, total)
+            reportProgress(0)
 
-            val inputStream: InputStream
-            val outputStream: OutputStream
-            inputStream = srcFile.openInputStreamOrDocument(srcDf)
-            outputStream = dest.outputStream()
-
+            val inputStream: InputStream = srcFile.openInputStreamOrDocument(srcDf)
+            val outputStream: OutputStream = dest.outputStream()
 
             copyStreamWithProgress(
                 this,
                 inputStream,
                 outputStream,
                 1024,
-                onProgress = { bytesCopied: Long ->
-                    onProgress?.invoke(bytesCopied, total)
-                }
+                onProgress = reportProgress
             )
 
             // isActive reads the withContext coroutine, so a cancellation during the copy deletes
